When a delivery charges response carries `"showShippingChargesPopUp": null`, reading it fails completely, although leaving the key out works and gives the default. One optional display flag should not cost the customer all the charges. An explicit null for this flag should give the same result as an absent key. Nulls in required fields must still be rejected, and a null `fees` must still be accepted as it is now.

In `fromJson`, the branch for `showShippingChargesPopUp` has only two outcomes. Either it gets a boolean and clears bit 1 of `mask0`, or reading throws. A JSON null always ends in the second outcome, because the adapter for the primitive type refuses it, and even a null result would hit the `Util.unexpectedNull` throw. That strictness suits `bannerLabel`, which has no default to fall back on. The flag does have one, and the mask exists precisely to request it. The neighbouring `fees` branch already tolerates null, so the flag is the only defaulted parameter for which a null value loses the whole object.

I want null to follow the same route as an absent key, so the branch has to look at the next token before it calls the adapter. If the token is `NULL`, I consume it and make sure bit 1 is set; otherwise the existing read and the existing mask operation run unchanged. Assigning `true` on null would be shorter, but it would copy the constructor's default into the adapter, and the two could drift apart. Switching the adapter to the boxed type would also let null through, but that would change which adapter writes the flag as well. I consume the token with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and this key is a known one.

Take an object with valid required fields, a null flag and `"fees": []`. Today it throws when it reaches the flag. With the change, `mask0` stays at -1 after the flag and becomes -17 after `fees`. That is not `0xFFFFFFED`, so the reflective defaults constructor runs and supplies the flag's default. With `true` instead of null, the mask goes from -1 to -3 to -19, which is `0xFFFFFFED`, so the direct constructor call is still taken.

A repeated key needs some care. If the flag arrives first as `false` and then as null, the first value has already cleared bit 1. Merely leaving the mask alone on null would therefore keep `false`. Setting the bit with `or 2` lets the last occurrence win, as it does for the other fields. One side effect is that a custom adapter for the primitive boolean that accepts null would no longer be asked about it here; I think such an adapter is unlikely, but it should be checked.

The comments that say a null in any non-null field throws, and that both keys being present selects the direct path, need correcting too. Tests should compare a null flag with an omitted one, both with and without `fees`, and should cover `false` followed by null. They should also pin that a null `bannerLabel` still throws, that a null `fees` is still passed on as null, and that a wrongly typed flag such as an object is still rejected.

@@ -2,8 +2,9 @@
  * Converts TieredDeliveryCharges to and from a JSON object with seven keys, writing them in a
  * fixed order and putting the extraFee list under fees. On reading, each name is matched against
  * the options table and unknown names are skipped. A bit mask records which of the two defaulted
- * parameters appeared. If both appeared, the constructor is called directly. Otherwise a cached
- * reflective defaults constructor receives the mask and fills in the missing ones.
+ * parameters were supplied; a null showShippingChargesPopUp counts as not supplied, while a null
+ * fees counts as supplied. If both were supplied, the constructor is called directly. Otherwise a
+ * cached reflective defaults constructor receives the mask and fills in the missing ones.
  */
 package com.melvotra.shop.data
 
@@ -102,16 +103,23 @@
           reader.skipValue()
         }
         0 -> {
-          // An explicit JSON null for a non-null field throws at once; an absent key is reported
+          // An explicit JSON null for a required field throws at once; an absent key is reported
           // later by missingProperty.
           bannerLabel0 = bannerLabelAdapter.fromJson(reader) ?:
               throw Util.unexpectedNull("bannerLabel", "bannerLabel", reader)
         }
         1 -> {
-          showShippingChargesPopUp0 = showShippingChargesPopUpAdapter.fromJson(reader) ?:
-              throw Util.unexpectedNull("showShippingChargesPopUp", "showShippingChargesPopUp", reader)
-          // Clears bit 1 (value 2), marking showShippingChargesPopUp as supplied.
-          mask0 = mask0 and 0xFFFFFFFD.toInt()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // An explicit null is treated like an absent key. Bit 1 is set again in case an
+            // earlier occurrence of the key cleared it, so the default applies.
+            reader.nextNull<Any>()
+            mask0 = mask0 or 2
+          } else {
+            showShippingChargesPopUp0 = showShippingChargesPopUpAdapter.fromJson(reader) ?:
+                throw Util.unexpectedNull("showShippingChargesPopUp", "showShippingChargesPopUp", reader)
+            // Clears bit 1 (value 2), marking showShippingChargesPopUp as supplied.
+            mask0 = mask0 and 0xFFFFFFFD.toInt()
+          }
         }
         2 -> {
           expressDeliveryCharges0 = expressDeliveryChargesAdapter.fromJson(reader) ?:
@@ -136,9 +144,10 @@
       }
     }
     reader.endObject()
-    // 0xFFFFFFED is -1 with bits 1 and 4 cleared; for example, input with both
-    // showShippingChargesPopUp and fees gives -1 & ~2 & ~16, taking this direct path, while
-    // omitting fees leaves bit 4 set and falls to the reflective branch.
+    // 0xFFFFFFED is -1 with bits 1 and 4 cleared; for example, input with fees and a non-null
+    // showShippingChargesPopUp gives -1 & ~2 & ~16, taking this direct path, while omitting fees
+    // leaves bit 4 set, and a null showShippingChargesPopUp leaves bit 1 set; either one falls to
+    // the reflective branch.
     return if (mask0 == 0xFFFFFFED.toInt()) {
       // All parameters with defaults are set, invoke the constructor directly
       TieredDeliveryCharges(
